The signal strength chart draws every sample in the same blue, so an operator has to compare the trace with the scale to notice that reception has dropped too low. Let the owner of a chart choose a percentage below which the signal counts as weak. The chart should mark that level and make the weak parts of the trace stand out, switching exactly where the trace crosses the level. Choosing a level on a chart already drawn must show at once. Values outside 0 to 100 are rejected. Charts with no level chosen look as they do today. The standalone test window should accept a level as an optional argument.

The chart has one job, showing how signal strength moves over time, and the question behind it is usually whether the signal is good enough. At present the drawing code sets blue once before the loop over the queued samples, and both branches of the loop draw with that colour. A dip to 20 and a steady 80 differ only in height, so the reader has to judge against the scale where "too low" begins.

What counts as too low depends on the installation, so I do not want a fixed limit in the drawing code. The owner of a chart should supply it as a percentage, the unit the samples already use. There are at least two places in the program that create their own chart, so the level belongs to the instance and not to a static field. One screen can then mark weak signal while another stays plain.

The default needs care, because existing callers construct the chart without arguments and simply paint it. I use 0 as the "no level" value. It reads naturally, since a percentage cannot fall below zero, and it saves a separate constant or a second method for switching the feature off. With 0 in place, the level drawing returns immediately and every segment goes out in blue between the same two points as now.

The harder part is the redraw. After the first complete render, `renderOffline` returns early unless the model's `queueChanged` flag is set. If a setter only stored the number, a chart already on screen would keep its old buffer until the next sample came in, and with a quiet source that might be a long wait. The level therefore has to count as a reason to render.

The tempting shortcut is to set `queueChanged` on the model from the setter. I reject it because the model is obtained through a shared accessor, and whichever chart renders first clears the flag. A second chart could consume the request and leave the one whose level changed stale. It would also claim that samples changed when they did not. Resetting `firstrun` would work mechanically, but it would make that field lie about what has happened. A private `levelChanged` flag says what it means and stays with the instance.

The early return then tests both flags: it leaves only if neither the queue nor the level has changed, and otherwise clears both before drawing. Clearing first keeps the useful property of the present order. A sample or level that arrives after the clearing sets its flag again, so the next paint picks it up. If the level is chosen before the first render, the flag stays up through that render and costs one redundant redraw on the following paint, which is harmless.

The setter should also trigger the paint, since the owner expects to see the result. I call `repaint()` only when `firstrun` is true. Before that there is no complete picture to refresh, and the component may not have a size yet, so forcing a render could try to create a buffer too early. The ordinary first paint reads the level anyway. Setting the value the chart already has does nothing at all.

For the trace itself, colouring a whole segment by its end sample would be the smallest change, but it misleads. Each sample spans 22 pixels, so a segment falling from 90 to 45 against a level of 50 would be entirely red although most of it lies above the limit. I would rather split the segment at the crossing, so that the colour agrees with the marked line wherever the eye checks it.

Take the queue [40, 60] that the comment in the loop uses, with a first strength of 40 and a level of 50. Today the segments are (30,149) to (52,149) and (52,149) to (74,109), both blue. The level sits at y=129. In the new code the first segment has both ends below the level, so it is red throughout. The second starts weak and ends strong, so the crossing is at 52 + 22 * (-20) / (-40), which is x=63. It is drawn red from (52,149) to (63,129) and blue from there to (74,109).

With no level chosen, the same queue gives the same two segments in blue, because `drawSegment` takes its plain path with the coordinates it is given. The comparison for weakness is strict: a sample exactly on the level is not weak. A run of 50s against a level of 50 stays blue, which matches "below which the signal counts as weak". The division is safe, since it is reached only when one end is weak and the other is not, and then the two y values must differ.

The level needs a mark of its own, or the colour change looks arbitrary. I draw a dashed red line, so that it cannot be taken for a grid line, with its percentage just above the right-hand end. The label is right-aligned by its measured width so that "100%" and "5%" both stay inside the border, and the dashes stop one pixel short of `linesWidth` for the same reason. It is drawn before the samples, so the trace remains on top where they meet.

Out-of-range values deserve a clear refusal. A level of 150 would put the line above the top of the scale and turn any ordinary trace entirely red, which looks like a reception fault when it is really a wrong setting. The setter throws `IllegalArgumentException` for anything below 0 or above 100 and leaves the previous level as it was. Both limits are themselves accepted, 0 as the way to switch the marking off.

The small `main` frame is the easiest way to look at the chart alone, but it ignores its arguments. Reading an optional first argument as the level makes the feature easy to try by eye, and running it without arguments behaves as before. The comments need attention too: the class description promises one blue segment per value and names the queue flag as the only reason to render again, and the note on `firstrun` says the same. Both would become false.

A test should render into the component's buffer with a known queue and inspect pixels. It should pin that no red appears when no level is chosen, that the [40, 60] case changes colour at x=63, and that a sample equal to the level stays blue. It should also choose a level after a completed render with an unchanged queue and check that the next picture shows it, since that is the case the early return would silently break. Finally, -1 and 101 must be rejected, while 0 and 100 pass.

@@ -3,9 +3,10 @@
  * paint renders the whole chart into an off-screen image and then copies it to the given graphics,
  * and both repaint and update route through paint using the component's own graphics.
  * renderOffline redraws everything each time: grey data area, green grid lines, black border,
- * percentage labels on both sides, then one blue segment per queued value. After the first full
- * render, later renders return early unless the model's queueChanged flag is set, and the render
- * clears that flag.
+ * percentage labels on both sides, then one segment per queued value. Segments are blue; if a weak
+ * signal level has been chosen, that level is marked with a dashed line and the parts of the trace
+ * below it are red. After the first full render, later renders return early unless the model's
+ * queueChanged flag is set or the weak signal level has changed, and the render clears both flags.
  */
 package com.weldazo.startup.ui;
 
@@ -34,9 +35,19 @@
     SignalStrengthGraphModel.getSignalStrengthGraphModel(); 
   /**
    * Set only when renderOffline reaches its end; from then on, renders happen only after the model
-   * reports a queue change.
+   * reports a queue change or the weak signal level changes.
    */
   private boolean firstrun = false;
+  /**
+   * Percentage below which the signal counts as weak; 0 means that no level is marked and the
+   * whole trace is blue.
+   */
+  private int weakSignalLevel = 0;
+  /**
+   * Set when weakSignalLevel changes, so that the next render is not skipped. Kept here and not in
+   * the model, because the model is shared and another chart could clear its flag first.
+   */
+  private boolean levelChanged = false;
   /**
    * These positions are reset at the start of every renderOffline before they are used.
    */
@@ -111,6 +122,37 @@
   }
 
   /**
+   * Chooses the percentage below which the signal counts as weak. The level is marked on the chart
+   * and the parts of the trace below it are drawn in red. A chart that has already been drawn is
+   * painted again at once.
+   *
+   * @param percent the level from 1 to 100, or 0 to mark no level
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
+  public void setWeakSignalLevel(int percent)
+  {
+    if(percent < 0 || percent > 100)
+      throw new IllegalArgumentException("Weak signal level must be from 0 to 100: " + percent);
+
+    if(percent == weakSignalLevel)
+      return;
+
+    weakSignalLevel = percent;
+    levelChanged = true;
+    // Before the first render there is nothing to refresh; the first paint reads the level itself.
+    if(firstrun)
+      repaint();
+  }
+
+  /**
+   * Returns the percentage below which the signal counts as weak, or 0 if no level is marked.
+   */
+  public int getWeakSignalLevel()
+  {
+    return weakSignalLevel;
+  }
+
+  /**
    * Renders the chart off-screen and copies it to the given graphics.
    */
   public void paint(Graphics g)
@@ -148,29 +190,77 @@
   }
 
   /**
-   * Shows the chart alone in a 620x280 frame, with whatever the model already holds.
+   * Shows the chart alone in a 620x280 frame, with whatever the model already holds. The optional
+   * first argument is the weak signal level in percent.
    */
   public static void main(String args[]) {
 	JFrame frameTest = new JFrame();
     LineChartComponent component = new LineChartComponent();
+    if(args.length > 0)
+      component.setWeakSignalLevel(Integer.parseInt(args[0]));
 	frameTest.getContentPane().add(component);
 	frameTest.setSize(620,280);
 	frameTest.setBackground(Color.white);
 	frameTest.setVisible(true);
   }
 
+  /**
+   * Marks the weak signal level with a dashed line across the data area and writes its percentage
+   * above the right-hand end. Draws nothing if no level is chosen.
+   */
+  private void drawWeakSignalLevel()
+  {
+    if(weakSignalLevel == 0)
+      return;
+
+    int levelY = startYBase - weakSignalLevel*yaxisScale;
+    graphics.setColor(Color.RED);
+    // Dashes of 4 pixels, one every 8, stopping short of the right border.
+    for(int x = lastStartX; x<linesWidth; x += 8)
+      graphics.drawLine(x, levelY, Math.min(x + 4, linesWidth - 1), levelY);
+
+    String label = weakSignalLevel + "%";
+    int labelWidth = graphics.getFontMetrics().stringWidth(label);
+    graphics.drawString(label, linesWidth - labelWidth - 3, levelY - 3);
+  }
+
+  /**
+   * Draws one segment of the trace: blue, or red where it lies below the weak signal level. A
+   * segment that crosses the level is split at the crossing.
+   */
+  private void drawSegment(int startX, int startY, int endX, int endY)
+  {
+    int levelY = startYBase - weakSignalLevel*yaxisScale;
+    // Y grows downwards, so a weaker signal has the larger y.
+    boolean startWeak = weakSignalLevel != 0 && startY > levelY;
+    boolean endWeak = weakSignalLevel != 0 && endY > levelY;
+
+    graphics.setColor(startWeak ? Color.RED : Color.BLUE);
+    if(startWeak == endWeak)
+    {
+      graphics.drawLine(startX, startY, endX, endY);
+      return;
+    }
+
+    // Only one end is weak, so startY and endY differ here.
+    int crossX = startX + (endX - startX)*(levelY - startY)/(endY - startY);
+    graphics.drawLine(startX, startY, crossX, levelY);
+    graphics.setColor(endWeak ? Color.RED : Color.BLUE);
+    graphics.drawLine(crossX, levelY, endX, endY);
+  }
+
   public void renderOffline()
   {
     String axisLeft = "";
     String axisRight = "";
-     // After the first render, an unchanged queue means the buffer is already up to date.
+     // After the first render, the buffer is already up to date if neither the queue nor the weak
+     // signal level has changed.
      if(firstrun)
      {
-       if(!
-         signalStrengthGraphModel.queueChanged)
-       return;
-       else
-          signalStrengthGraphModel.queueChanged = false;
+       if(!signalStrengthGraphModel.queueChanged && !levelChanged)
+         return;
+       signalStrengthGraphModel.queueChanged = false;
+       levelChanged = false;
      }
     try
    {
@@ -278,7 +368,8 @@
   // The loop reads this array snapshot, not the live queue.
   Object[] obj = queue.toArray();
 
-  graphics.setColor( Color.BLUE );
+  // Drawn before the samples, so that the trace stays on top.
+  drawWeakSignalLevel();
 
   for(int itr = 0; itr<queue_size;itr++)
   {
@@ -291,11 +382,11 @@
 	 {
      // The first segment starts at firstStartY because lastSignalStrength is still 0 here. Example
      // with queue [40, 60]: (30,firstStartY) to (52,149), then (52,149) to (74,109).
-     graphics.drawLine(lastStartX ,firstStartY,(int)(lastStartX+ step) ,startYBase - ( valueStr.intValue() * yaxisScale) );
+     drawSegment(lastStartX ,firstStartY,(int)(lastStartX+ step) ,startYBase - ( valueStr.intValue() * yaxisScale) );
 	 }
 	 else
 	 {
-     graphics.drawLine(lastStartX ,lastStartY,(int)(lastStartX+ step) ,startYBase - (valueStr.intValue() * yaxisScale) );
+     drawSegment(lastStartX ,lastStartY,(int)(lastStartX+ step) ,startYBase - (valueStr.intValue() * yaxisScale) );
 	 }
 
     // The int cast truncates each step, so x advances by 22 pixels each time (30, 52, 74, ...).
